The gold-coin exchange result screen shows the voucher code and the order number, but only as plain text. Users who need the voucher code to redeem elsewhere, or the order number for customer service, have to type long strings by hand. Tapping the voucher row or the order-number row should copy the value, without its label, to the clipboard and confirm with a short toast. A tap should copy nothing when there is nothing real to copy: before the order detail has loaded, and on the voucher row for orders that are not voucher orders.

Once the presenter calls back, updateOrderView fills the screen from the cached GetGoldOrderDetailResult. For a buytype 0 order it makes the voucher row visible and sets it to "券码：" plus the code. For every order it sets the order row to "订单编号：" plus the order id. A span colours the value after the label. Neither row listens for taps, so the user can only read the two values off the screen. These are the two values on this screen that a user actually needs to take elsewhere.

The screen already has one click path. initView wires result_back_home to the activity itself, and onClick compares v.getId() against R.id.result_back_home with an if. So the natural way in is to register ticketText and orderNumText with the same listener and add two more branches to that if chain. The if chain stays, because resource ids in a library module are not constants you can switch on, and that is probably why it is written this way already. A separate anonymous listener per row would work too. It would break from the pattern the file sets, though, where the activity implements View.OnClickListener and owns every click.

What to copy is the first real choice. One option is to read the TextView's text back at click time and cut off the label. The offsets 5 and 3 are already hard-coded for the spans, so cutting would lean on the same numbers a second time. It would also copy whatever placeholder text the layout gives the voucher row when the order is not a voucher order, and that row keeps its layout visibility in that case. I would rather remember the exact values when they are displayed. I am adding two private fields, ticketCode and orderNumber. updateOrderView assigns them from String.valueOf(data.getSn()) and String.valueOf(data.getOrderid()), then builds the display strings from those same fields. "券码：" + String.valueOf(x) yields the same text as "券码：" + x, so the rows look exactly as they do now. The clipboard gets exactly the characters shown after the label.

ticketCode has to reflect the current order, not a stale one. When buytype is 0 it gets the code. I am adding an else branch that sets it back to null, so a later non-voucher result cannot leave an old code copyable behind a row whose text the method did not touch. orderNumber is assigned for every order because the order row is always filled. If presenter.getOrderData() returns null, updateOrderView changes nothing, and neither do the fields. Before the first successful callback both fields are null, which is the "nothing to copy" state.

The copying itself goes into one private helper, copyToClipboard, which takes a clip label, the value and the toast text. The helper returns at once when the value is null or empty, so taps before data arrives and taps on a non-voucher voucher row do nothing at all: no clipboard change and no toast. It then asks for the CLIPBOARD_SERVICE through getSystemService and returns if that comes back null. This is unlikely on a real device, but the cast result would otherwise be dereferenced. Finally it sets a plain-text ClipData and shows a short Toast. BaseActivity is probably an Activity subclass, since the file already calls findViewById and passes this as a context to ImageLoader, so getSystemService and Toast.makeText(this, ...) both apply.

The clip labels are "券码" and "订单编号", the same words the rows use. The toasts read "券码已复制" and "订单编号已复制". These are Chinese strings like the rest of the screen, inline as the other strings in this file are, since the file uses no string resources for its labels. The feedback needs to be a toast. Nothing else on the screen changes when you tap, so without it the user could not tell whether the copy worked.

New imports are needed for ClipData, ClipboardManager, Context and Toast. All four come from the Android framework the file already builds against, so no dependency is added.

Here is an example. Take a buytype 0 order whose detail has sn "A1B2C3" and orderid "G20180101". Today the rows read "券码：A1B2C3" and "订单编号：G20180101", and tapping either does nothing. With the change the rows read exactly the same. Tapping the voucher row puts "A1B2C3" on the clipboard and shows "券码已复制". Tapping the order row puts "G20180101" there and shows "订单编号已复制". In neither case is the label or the full-width colon included.

A second example is a buytype 1 order with goldprice 100, orderprice 5 and orderid "G20180102". The price row still shows "兑换价格：100金币+5元". The voucher row is not touched by updateOrderView, and ticketCode becomes null, so a tap on it copies nothing and shows no toast. The order row copies "G20180102". Tapping back home still calls ActivityUtils.finishAll(), because that branch comes first in onClick and is not changed.

One edge case the string conversion does not hide: if the server sends a null sn or orderid, String.valueOf turns it into "null". The screen already displays "券码：null" in that case. The copied text would then be "null" too, matching the display. I am not adding special handling, because the task is about copying what is shown, and changing how missing values are displayed would be a different change.

The explanatory comments have to follow the code. The file header describes what the screen does, so it gains a sentence about tap-to-copy on the two rows. The comment over the voucher block says the row "is made visible and filled only for buytype 0". That stays true, but it should now also say the row is copyable only in that case. The comment over the field block documents the two new fields as the raw values kept for copying.

Nothing a caller sees changes. Both callers put EXTRA_ORDER_ID and EXTRA_IS_SUCCESS into a bundle and start the screen through ActivityUtils.startActivity. Those constants, initData, setPresenter and attachPresenter are all untouched, and so are the presenter calls and the layout ids used. I am reusing the existing R.id.result_goods_ticket and R.id.result_order_num, so no layout change is needed beyond what the rows already are. The rows may not look clickable, and a ripple background in the layout could be a later touch, but it is not required for the click to fire.

A test, likely a Robolectric one since this is activity code, should pin down four things. Before updateOrderView runs with data, a click on either row leaves the clipboard empty. After a buytype 0 result, clicking the voucher row yields exactly the sn and clicking the order row yields exactly the orderid, each without the label. After a non-zero buytype result that follows a buytype 0 result, the voucher row copies nothing. It should also check that the displayed texts equal "券码：" plus the sn and "订单编号：" plus the orderid, to guard against the refactor of the display strings drifting from today's output.

@@ -4,10 +4,14 @@
  * image, name, order time, price, voucher code and order number from the presenter's cached
  * result. The presenter field is only set in attachPresenter, reached through setPresenter. This
  * screen registers itself with ActivityUtils, so the back-home button can finish it together with
- * every other registered activity.
+ * every other registered activity. Tapping the voucher row or the order-number row copies the
+ * value shown after its label to the clipboard and confirms with a short toast.
  */
 package cmj.app_mine.goldmall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cmj.app_mine.R;
 import cmj.app_mine.presenter.PayResultPresenter;
@@ -41,6 +46,14 @@
     private TextView goodsNameText, goodsDateText, goodsPriceText, ticketText, orderNumText;
 
     /**
+     * Raw values shown after the "券码：" and "订单编号：" labels, kept so a tap can copy them
+     * without the label. Both stay null until updateOrderView has shown an order; ticketCode is
+     * null again for orders that are not voucher orders.
+     */
+    private String ticketCode;
+    private String orderNumber;
+
+    /**
      * Filled only from the saved-state bundle in initData; when that bundle is null, orderId stays
      * null and isSuccess stays false.
      */
@@ -100,6 +113,9 @@
 
         backHome.setOnClickListener(this);
 
+        ticketText.setOnClickListener(this);
+        orderNumText.setOnClickListener(this);
+
     }
 
     @Override
@@ -108,6 +124,10 @@
         int id = v.getId();
         if (id == R.id.result_back_home) {//返回首页
             ActivityUtils.finishAll();
+        } else if (id == R.id.result_goods_ticket) {//复制券码
+            copyToClipboard("券码", ticketCode, "券码已复制");
+        } else if (id == R.id.result_order_num) {//复制订单编号
+            copyToClipboard("订单编号", orderNumber, "订单编号已复制");
         }
     }
 
@@ -145,22 +165,26 @@
 
             goodsPriceText.setText(spannableString);
 
-            // The voucher row is made visible and filled only for buytype 0; for other types it
-            // keeps whatever visibility the layout gave it.
+            // The voucher row is made visible, filled and made copyable only for buytype 0; for
+            // other types it keeps whatever visibility the layout gave it and a tap copies nothing.
             if (data.getBuytype() == 0) { //兑换券
                 if (ticketText.getVisibility() == View.GONE) {
                     ticketText.setVisibility(View.VISIBLE);
                 }
 
-                String ticketStr = "券码：" + data.getSn();
+                ticketCode = String.valueOf(data.getSn());
+                String ticketStr = "券码：" + ticketCode;
                 SpannableString ticketSpannable = new SpannableString(ticketStr);
                 ForegroundColorSpan ticketSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
                 // Start index 3 skips the three-character label "券码：", colouring just the code.
                 ticketSpannable.setSpan(ticketSpan, 3, ticketSpannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 ticketText.setText(ticketSpannable);
+            } else {
+                ticketCode = null;
             }
 
-            String orderStr = "订单编号：" + data.getOrderid();
+            orderNumber = String.valueOf(data.getOrderid());
+            String orderStr = "订单编号：" + orderNumber;
             SpannableString orderSpannable = new SpannableString(orderStr);
             // Reuses the price span object; offset 5 skips the five-character label "订单编号：".
             orderSpannable.setSpan(foregroundColorSpan, 5, orderSpannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -178,4 +202,20 @@
 
         this.presenter.bindPresenter();
     }
+
+    /**
+     * Copies value to the clipboard under label and shows toastText; does nothing when value is
+     * null or empty, i.e. before an order is shown or for a row with nothing to copy.
+     */
+    private void copyToClipboard(String label, String value, String toastText) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+    }
 }
